Binding a row in the remove-members list does work the row never uses. When photos are hidden, each bind still requests a photo for the collapsed image view. Each bind also sets up the remove button's click listener and focus again. Binding should do only per-row work, so scrolling stays cheap.

`onActivityAttached` runs every time a row is bound to a `DoctorInfo`, so it is the hot path while the list scrolls. It always calls `ImageDisplayer.displayImageWithDefault` with the doctor's photo URL. It does this even when `isShowPhoto` is false and `createViewForActivity` has shrunk the `ImageView` to a width and left margin of zero. The comment there already admits that an image is still loaded into it. That means a URL lookup, a probable download or cache hit, and a decode on every bind, for a view that takes no horizontal space. The same method also calls `setOnClickListener` with the activity and `setFocusable(false)` on each bind. Neither depends on the bound data.

I am fixing it in two places. In `createViewForActivity` I set the listener and focus state once, right after the views are found, because the activity handed in there is the same host. In `onActivityAttached` I guard the image request with `isShowPhoto`. I keep `setTag` and the visibility toggling in the bind path, because those do depend on the row. An alternative is to hide the photo with `View.GONE` and check visibility before loading. That changes the `RelativeLayout` geometry the current code deliberately preserves, so I test the flag instead. Since `isShowPhoto` is fixed per adapter, a recycled row never holds a stale photo it should have dropped.

One caller-visible detail moves. A host that does not implement `View.OnClickListener` now hits the `ClassCastException` when the row is inflated rather than when it is bound. Both happen while the list builds the row, so I update the comment to say so. All current hosts construct the adapter with two arguments and keep photos on. For them the visible saving is the listener set-up, which matters only if `ListBaseAdapter` reuses convertViews, as it probably does. A test should pin that a three-argument adapter with `false` never triggers an image request, and that the button still fires the host's `onClick` with the right tagged `DoctorInfo` after a row is recycled.

For example, with photos hidden and 50 binds while scrolling, the present lines issue 50 image requests and 50 listener assignments. The new lines issue no image requests, and one listener assignment per inflated row. With photos shown, every bind still requests its photo exactly as before.

@@ -80,10 +80,18 @@
             removeButton = (TextView) view.findViewById(R.id.btn);
             alreadyRemovedText = (TextView) view.findViewById(R.id.text_already_remove);
 
+            // The click target and focus state do not depend on the bound data, so they are set
+            // once per inflated row instead of on every bind. The hosting activity is cast to
+            // View.OnClickListener, so a host that does not implement it gets a
+            // ClassCastException when the row is inflated.
+            removeButton.setOnClickListener((View.OnClickListener) currentActivity);
+            // Keeping the button unfocusable lets the list row still receive item clicks.
+            removeButton.setFocusable(false);
+
             // Collapse the photo column when photos are hidden
             if (!isShowPhoto){
                 // A width and left margin of zero leave the photo in the layout while it takes no
-                // horizontal space. onActivityAttached still loads an image into it.
+                // horizontal space. onActivityAttached skips loading an image into it.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)photoImage.getLayoutParams();
                 lp.width = 0;
                 lp.leftMargin = 0;
@@ -96,18 +104,16 @@
         @Override
         public void onActivityAttached(Activity currentActivity) {
             final DoctorInfo data = getData();
-            ImageDisplayer.displayImageWithDefault(data.getPhotoUrl(), photoImage, R.drawable.icon_photo_doctor_default);
+            // A collapsed photo column cannot show anything, so skip the image request there.
+            if (isShowPhoto) {
+                ImageDisplayer.displayImageWithDefault(data.getPhotoUrl(), photoImage, R.drawable.icon_photo_doctor_default);
+            }
             nameText.setText(data.getName());
             departmentText.setText(data.getDepartment());
             hospitalText.setText(data.getHospital());
             professionalText.setText(data.getProfessional());
+            // The tag lets the click handler read this row's DoctorInfo.
             removeButton.setTag(R.id.tag_click_content, data);
-            // The hosting activity is cast to View.OnClickListener, so a host that does not
-            // implement it gets a ClassCastException on bind. The tag lets the click handler read
-            // this row's DoctorInfo.
-            removeButton.setOnClickListener((View.OnClickListener) currentActivity);
-            // Keeping the button unfocusable lets the list row still receive item clicks.
-            removeButton.setFocusable(false);
 
             // Using INVISIBLE rather than GONE keeps the row's layout the same whichever of the
             // two views is showing.
